When the WMI error lookup gets no result, the failure gives no clue about why. A code that is not in the table comes back as null. A cause chain with no usable JIRuntimeException comes back as null too. A message with text after the hex digits makes the lookup throw NumberFormatException, and nothing records which text it choked on. Anyone reading a bare "unknown WMI error" cannot tell these cases apart.

The lookup should log enough to tell them apart: what it found, what it skipped and what it could not parse. Every return value and thrown exception stays exactly as it is today.

The lookup has three entry points. The Throwable version walks the cause chain. It stops at the first JIRuntimeException whose message contains ": 0x" and hands everything after that marker to the String version. The String version strips a lowercase "0x" prefix and parses the rest with Long.valueOf(..., 16). It then narrows the value to an int and hands it to the int version, which looks it up in the enum map. Any of these steps can come to nothing, and today none of them leaves a trace. The class has no logger at all.

There are three ways to end up with nothing. The first is that the chain holds no JIRuntimeException, or holds only ones without the marker; the walk then falls out of the loop and returns null. The second is that the parsed code is valid but not in the table, so the int version returns null. The third is that the text after the marker is not a bare hex number, and Long.valueOf throws NumberFormatException. The existing comment already warns about that last case, but the exception itself only carries the stripped text, not where it came from. From the outside, the first two cases look the same as each other. All three look like "no WMI message".

I want diagnostics, not new behaviour. The caller builds its own message from whatever the String overload returns, and other code may well catch the NumberFormatException. So the results and the exception must stay exactly as they are.

That rules out the tempting fix of catching the NumberFormatException and returning null, or parsing only the leading hex digits. Both would quietly change what callers get. Instead, the String version keeps its input as it arrived, before the prefix is stripped. It logs a WARNING with that text and the exception, then rethrows the same exception object. WARNING fits here because it means a message format the parser does not expect. The other two cases are normal "not one of ours" outcomes, so they log at FINE, guarded by isLoggable so that no strings are built when FINE is off.

I'll use java.util.logging. It is in the standard library, and the file brings in no other logging library that I could reuse safely. So I need the Level and Logger imports and a private static Logger named after the class.

In the Throwable walk, I'll count how deep into the chain each throwable sits. When the marker is found, I log the extracted text and the depth before delegating. When a JIRuntimeException has no marker, I log that it was skipped, along with its message. When the loop runs out, I log the outermost throwable's class and how many throwables were checked. I skip that last log when the argument itself was null, because a null argument is a normal "nothing to look up" case. A JIRuntimeException with a null message still hits indexOf and throws NullPointerException as before; that is unchanged, and the new log line sits after that call. A throwable that is its own cause already ends the walk because getCause returns null, but a longer loop in the chain would still never end, as before.

Some worked examples. The input "0x80041002" returns "WBEM_E_NOT_FOUND (0x80041002): The WMI object could not be found." both before and after, and the String path logs nothing. The input "80041005" parses to -2147217403, which is not in the enum. Today it returns null silently. Afterwards it still returns null, and logs "No WMI error listed for code 0x80041005" at FINE. The exception message "...: 0x80041002 (extra)" leaves "80041002 (extra)" after the marker, and Long.valueOf throws. Today only the stack trace shows the stripped text. Afterwards a WARNING quoting "80041002 (extra)" is logged first, then the same NumberFormatException propagates. The comment about trailing text still holds, so I'll only add that the failure is logged.

Tests should attach a handler to the class's logger. One should check that a known code produces no WARNING. One should check that an unknown code yields null plus one FINE record containing its hex form. One should check that a code with trailing text still throws NumberFormatException, and that the thrown exception is the same instance as the one in the WARNING record. One should check that a chain without any JIRuntimeException returns null and logs the checked count. A null Throwable should return null and log nothing.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jinterop.dcom.common.JIRuntimeException;
 
@@ -79,6 +81,8 @@
 
 public class WmiErrorCodeLookup
 {
+    private static final Logger LOG = Logger.getLogger(WmiErrorCodeLookup.class.getName());
+
     /**
      * The hex digits of the error code are taken from just after this marker in a
      * JIRuntimeException message.
@@ -205,6 +209,8 @@
         // Walks the cause chain from the outermost throwable. The first JIRuntimeException whose
         // message holds the marker decides the result. One without the marker is skipped and its
         // cause is checked. Returns null if the chain ends first, including for a null argument.
+        final Throwable outermost = e;
+        int depth = 0;
         while (null != e)
         {
             if (e instanceof JIRuntimeException)
@@ -217,13 +223,29 @@
 
                     // Everything after the marker is parsed as one number, so the message must end
                     // with the hex digits. Trailing text makes Long.valueOf throw
-                    // NumberFormatException.
+                    // NumberFormatException, which is logged before it propagates.
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Found WMI error code '" + errMsg.substring(start) + "' in "
+                                + e.getClass().getName() + " at cause depth " + depth);
+                    }
                     return getMessageForCode(errMsg.substring(start));
+                }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Skipping JIRuntimeException without error code at cause depth "
+                            + depth + ": " + errMsg);
                 }
             }
             e = e.getCause();
-        }
-
+            depth++;
+        }
+
+        if (null != outermost && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No JIRuntimeException with an error code in the cause chain of "
+                    + outermost.getClass().getName() + " (" + depth + " throwable(s) checked)");
+        }
         return null;
     }
 
@@ -236,6 +258,7 @@
     public static String getMessageForCode(String errorCodeAsHexString)
     {
         // Only a lowercase "0x" prefix is stripped.
+        final String original = errorCodeAsHexString;
         if (errorCodeAsHexString.startsWith("0x"))
         {
             errorCodeAsHexString = errorCodeAsHexString.substring(2);
@@ -244,7 +267,16 @@
         // The value is parsed as a long because codes like "80041002" exceed Integer.MAX_VALUE,
         // and Integer.valueOf(..., 16) would throw. intValue keeps the low 32 bits, so 2147749890L
         // becomes -2147217406, which matches the enum.
-        int errorCode = Long.valueOf(errorCodeAsHexString, 16).intValue();
+        int errorCode;
+        try
+        {
+            errorCode = Long.valueOf(errorCodeAsHexString, 16).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            LOG.log(Level.WARNING, "Cannot parse WMI error code from '" + original + "'", nfe);
+            throw nfe;
+        }
         return getMessageForCode(errorCode);
     }
 
@@ -254,6 +286,10 @@
     public static String getMessageForCode(int errorCode)
     {
         WmiError err = WmiError.getErrorForCode(errorCode);
+        if (null == err && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No WMI error listed for code 0x" + Integer.toHexString(errorCode));
+        }
         return (null == err) ? null : err.getMessage();
     }
 }
